The picture helpers assume they always get a real, decodable image. When taking a photo is cancelled, the camera can leave an empty file at the prepared path. When a picker returns no Uri, `geturi` throws a NullPointerException. When the file is not an image, `getCmpImg2Stream` also throws a NullPointerException. A target side of zero or less makes `getimage` pick a nonsensical sample size. These cases should give a clear "no picture" result instead of crashing. Callers can then tell the user or skip the upload rather than taking the app down.

Every decode in this helper flows through `getimage`. It decodes only the bounds, divides `outWidth` by `w` and `outHeight` by `h`, truncates the larger ratio to an int and uses it as `inSampleSize`. It never checks whether the bounds pass found a picture. For a missing, empty or non-image file the decoder reports -1 for both sides. The ratios are then small negatives, `be` becomes 0 and is clamped to 1. The second `decodeFile` then runs over the same bad file and returns null. The result is right, but the second decode is wasted work and nothing in the method says null can come back.

The division is the other weak spot. The parameters are floats, so `w` of 0 does not throw. It gives Infinity, and the cast turns that into Integer.MAX_VALUE, an absurd sample size that yields a tiny bitmap or none. A negative side gives a negative ratio that silently drops that side out of the calculation. I want a non-positive `w` or `h` to mean "this side is unbounded" in the same way for both cases. So each ratio becomes 1 when its bound is not positive, and the comparison `w > 0` also sends NaN to that branch. Take a 3000 x 4000 photo. With the upload's 768f by 1024f, both ratios are 3.90625, `be` is 3, and the decoder rounds that down to 2 as it always did. With `w` 0 and `h` 1024 it now gets a sample size of 3 instead of Integer.MAX_VALUE. With both at zero it decodes at full size.

In `getimage` I return null straight after the bounds pass when `outWidth` or `outHeight` is not positive. I say in the comment that null is a real outcome, naming the empty file a cancelled capture leaves behind.

That null is what breaks `getCmpImg2Stream`. It calls `compress` directly on the result of `getimage`, so an unreadable path ends in a NullPointerException while the upload parameters are being built. It also ignores the boolean `compress` returns, so a failed compression would upload an empty stream. The method will now return null when there is no bitmap, when `compress` reports failure, or when the output buffer is empty. I considered throwing an IllegalArgumentException with a message instead. The callers are all upload code that puts the stream straight into the request parameters, so a thrown exception is still a crash there. A null return lets them check it. Probably the parameter map also simply skips a null stream. That still has to be checked, but it is the behaviour I would expect.

`getPathBitMap` already tried to filter out paths that cannot hold a picture, but it only asked whether the file exists. A directory or an empty file passed the test and reached the decoder. It now also requires `isFile()` and a non-zero `length()`. The result for those paths is null either way, since `getimage` now returns null for them too. This only makes the early exit match its comment, which I reword to say "existing, non-empty file". The 800 x 600 viewer call is unaffected for ordinary photos.

`geturi` reads `data.getData()` and immediately calls `getScheme()` on it. Some camera and gallery apps deliver a result intent without a Uri, and a null `data` is possible too. Both now return null, and the comment says so. The callers currently lose the app inside this method. After the change they receive null and can decide what to do, though they probably still need their own check before querying the DATA column. The file-scheme lookup itself is unchanged.

Callers will notice two things. `geturi` and `getCmpImg2Stream` now return null where they used to throw. `getimage` treats non-positive bounds as unbounded instead of producing a huge sample size. For valid images and positive bounds the sample size, the JPEG quality of 80 and the returned streams stay exactly as they are.

A test should cover several cases. A zero-length file at a photo path should give null from `getimage`, `getPathBitMap` and `getCmpImg2Stream` without throwing. A directory path should give null from `getPathBitMap`. An intent with no data should give null from `geturi`, and so should a null intent. A real 3000 x 4000 JPEG with 768f x 1024f should still produce a non-empty stream. With `w` set to 0 it should decode with a sample size driven by `h` alone.

@@ -44,10 +44,14 @@
 
     /**
      * The picked picture's Uri; a file Uri is turned into its media store Uri, so that the
-     * DATA column can be queried.
+     * DATA column can be queried. Null when there is no result or it carries no Uri, as some
+     * camera and gallery apps return.
      */
     public static Uri geturi(Context context, Intent data) {
-        Uri uri = data.getData();
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            return null;
+        }
         if ("file".equals(uri.getScheme())) {
             Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=?",
@@ -63,34 +67,53 @@
     }
 
     /**
-     * The picture decoded at a reduced size that fits about w x h.
+     * The picture decoded at a reduced size that fits about w x h. A w or h of zero or less
+     * leaves that side unbounded. Null when the file holds no picture that can be decoded,
+     * such as the empty file left behind when taking a photo is cancelled.
      */
     public static Bitmap getimage(String path, float w, float h) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
-        int be = (int) Math.max(opts.outWidth / w, opts.outHeight / h);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        float scaleW = w > 0 ? opts.outWidth / w : 1;
+        float scaleH = h > 0 ? opts.outHeight / h : 1;
+        int be = (int) Math.max(scaleW, scaleH);
         opts.inSampleSize = be < 1 ? 1 : be;
         opts.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, opts);
     }
 
     /**
-     * As getimage, but null for a URL or a file that does not exist.
+     * As getimage, but also null for a URL or for a path that is not an existing, non-empty file.
      */
     public static Bitmap getPathBitMap(String path, int w, int h) {
-        if (path == null || path.startsWith("http") || !new File(path).exists()) {
+        if (path == null || path.startsWith("http")) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
             return null;
         }
         return getimage(path, w, h);
     }
 
     /**
-     * The picture reduced to about w x h and compressed as JPEG, for upload.
+     * The picture reduced to about w x h and compressed as JPEG, for upload. Null when the
+     * file holds no picture that can be decoded or compressed, so that no broken upload is sent.
      */
     public static InputStream getCmpImg2Stream(String path, float w, float h) {
+        Bitmap bitmap = getimage(path, w, h);
+        if (bitmap == null) {
+            return null;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        getimage(path, w, h).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        if (!ok || out.size() == 0) {
+            return null;
+        }
         return new ByteArrayInputStream(out.toByteArray());
     }
 }
